The inventory API object repeats the rules for preparing request arguments in several methods. The goods and service photo uploads each build the same multipart part, including the case without a file, and a comment asks maintainers to change both together. The rule that an empty id list is sent as null is written out three times in two different forms, and the single-id delete body is also written three times. Each rule should be stated once, so that the copies cannot drift apart. Requests, method signatures and results must stay exactly as they are for every caller.

The methods in ApiInventory mostly forward their arguments to the service, but some reshape them first. Three reshaping rules occur more than once: building the photo part, turning an empty id list into null, and wrapping one id in an IdsBody. Each rule is currently spelled out in every method that needs it. I want one definition per rule and no change in what any method sends.

The photo uploads are the clearest case. addGoodsPhoto and addServicePhoto have the same body apart from the service method and the name of the id parameter. Both label the bytes image/jpeg, both name the part "photo", both name the file after refId, and both send an empty text part when file is null. The comment on addServicePhoto even tells the reader to change the two together if the part name or file naming changes. That instruction depends on someone reading it, whereas shared code enforces it.

The control flow in those two methods is also more tangled than it needs to be. Each one is a return of an if expression whose else branch contains a second return. It works, but the reader has to check that both branches call the same endpoint with the same id. In fact the branches differ only in the part they pass. So the decision about null belongs to building the part, and the endpoint call needs to appear only once.

I therefore put that decision in a private function, photoPart, which takes refId and the nullable bytes and returns a MultipartBody.Part. It handles null first with an early return, and after that check Kotlin treats file as a non-null ByteArray. The rest is the construction used today, with the same RequestBody.create call and the same createFormData arguments. Each upload method then becomes one line that names its endpoint and its id.

An example shows that the result is equal. For addGoodsPhoto with refId "g7" and some bytes, the present lines produce a part named "photo" with the file name "g7_pict.jpg" and the type image/jpeg. photoPart("g7", bytes) produces the same three values. With file null, the present else branch calls createFormData("photo", ""), and photoPart makes that same call. The service upload gives the same part for the same inputs, both before and after.

One detail of evaluation order does change. When file is present, the current code builds the part and then calls service(token), while the new line calls service(token) first and builds the part as an argument. The two steps do not depend on each other: service reads only the token, and photoPart reads only refId and file. The null branch already has the new order today. I see nothing in the request that this could affect.

The id-list rule is a smaller copy but an uneven one. getGoodsList and getServiceList test categoryIds.isNotEmpty() and put null in the else branch, while getGoodsHistory tests warehouseIds.isEmpty() and puts null first. They mean the same, but a reader has to invert one condition to be sure. A private toArrayOrNull states the rule once, and all three methods call it with their own list.

With values, listOf("c1", "c2") gives an array holding "c1" and "c2" under the present condition, and toArrayOrNull gives the same. An empty list gives null in both versions, and so does the default categoryIds of getGoodsList, which is an empty arrayListOf(). A list holding one blank string is not empty, so it still becomes a one-element array. I do not want to filter blanks here, because that would change requests.

The warehouseIds parameter of getGoodsList needs some care. It is already a nullable Array<String>, not a List<String>, so it never went through the empty-to-null conversion. If a caller passes an empty array there, it stays an empty array. It would be tempting to apply the rule to it as well for consistency, but that would alter a request in a change that is meant to alter none. I leave it alone and say so in the comment.

The delete rule is the smallest of the three. deleteWarehouse, deleteGoods and deleteService each pass IdsBody(listOf(refId)). The expression is short, so the gain is not in line count. The explanation of why one id is wrapped in a list sits only in deleteWarehouse, although it applies equally to the other two. Moving the expression into singleIdBody gives that explanation one place, and for refId "w1" the body is still IdsBody(listOf("w1")).

I considered going further and merging the two upload methods into one that receives the endpoint as a function argument. That would save little once the part is shared, and it would hide which endpoint each method uses. I also considered extension functions such as one on List<String>, but plain private functions with ordinary parameters are closer to the style of the surrounding methods. A constant for the part name is unnecessary too, since "photo" now appears only inside photoPart, and the object deliberately keeps no fields.

Callers are unaffected because every public signature keeps its name, parameter order and types. The product view model calls both photo methods with token, refId and file by position, and the goods history tab passes its warehouse filter as the last argument of getGoodsHistory. Both kinds of call keep compiling and reach the service with the same values. The three new functions are private, so nothing outside the object can start to depend on them.

Some comments have to follow the code. The header says that each method asks service(token) for an instance, and the note on service says that every method below starts with that call. Neither would be true of the new private functions, so both should speak of request methods. The comment in getServiceList refers to the empty-to-null rule of getGoodsList, and the one in getGoodsHistory restates it. Both can drop that part and keep what is specific to their method, such as the fixed "date" and "DESC" sorting.

A test should go through the public methods, since the shared functions are private. It should pin that both uploads send a "photo" part with the file name built from refId, and an empty text part for null. It should also pin that an empty id list sends no filter while two ids send both, and that each delete carries exactly one id. Capturing the outgoing request probably requires a way to point AppRetrofit at a local server, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inventory endpoints in one object, so screens pass a token plus plain Kotlin values
- * and get back a ready request. Each method asks service(token) for an InventoryServices instance
- * from AppRetrofit and forwards its arguments. Some methods reshape the arguments first: single
- * ids become IdsBody lists, empty id lists become null arrays, photo bytes become multipart parts
- * and some sort fields are fixed. Methods returning Call leave the caller to execute or enqueue
+ * and get back a ready request. Each request method asks service(token) for an InventoryServices
+ * instance from AppRetrofit and forwards its arguments. Some methods reshape the arguments first:
+ * single ids become IdsBody lists, empty id lists become null arrays and photo bytes become
+ * multipart parts, all through the private helpers at the end, and some sort fields are fixed.
+ * Methods returning Call leave the caller to execute or enqueue
  * the request, while suspend methods return the Response and must run in a coroutine. The object
  * has no fields, so its methods may be called in any order.
  */
@@ -34,8 +35,8 @@
 object ApiInventory: BaseApi<InventoryServices> {
 
     /**
-     * Every method below starts with this call, so the token and the service instance come from
-     * AppRetrofit.create each time rather than from a field kept here.
+     * Every request method below starts with this call, so the token and the service instance
+     * come from AppRetrofit.create each time rather than from a field kept here.
      */
     override fun service(token: String?): InventoryServices {
         return AppRetrofit.create(InventoryServices::class.java, token)
@@ -50,9 +51,7 @@
     }
 
     fun deleteWarehouse(token: String, refId: String): Call<ResponseBody> {
-        // The endpoint takes a list of ids; wrapping the one refId means a call deletes a single
-        // warehouse, e.g. refId "w1" sends IdsBody(listOf("w1")).
-        return service(token).deleteWarehouse(body = IdsBody(listOf(refId)))
+        return service(token).deleteWarehouse(body = singleIdBody(refId))
     }
 
     /**
@@ -168,26 +167,14 @@
     }
 
     /**
-     * A null file still makes the request: the else branch sends a "photo" part with an empty text
-     * value instead of image bytes.
+     * A null file still makes the request; photoPart decides what the "photo" part carries.
      */
     suspend fun addGoodsPhoto(token: String, refId: String, file: ByteArray?): Response<ResponseBody> {
-        return if (file != null){
-            // The bytes are labelled image/jpeg whatever their real format, and the file name is
-            // built from refId, e.g. refId "g7" gives "g7_pict.jpg".
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val requestFile = RequestBody.create(mediaType, file)
-            val filePart = MultipartBody.Part.createFormData(
-                "photo", "${refId}_pict.jpg",
-                requestFile)
-            service(token).addGoodsPhoto(goodsId = refId, file = filePart)
-        } else {
-            return service(token).addGoodsPhoto(goodsId = refId,  MultipartBody.Part.createFormData("photo", ""))
-        }
+        return service(token).addGoodsPhoto(goodsId = refId, file = photoPart(refId, file))
     }
 
     suspend fun deleteGoods(token: String, refId: String): Response<ResponseBody> {
-        return service(token).deleteGoods(body = IdsBody(listOf(refId)))
+        return service(token).deleteGoods(body = singleIdBody(refId))
     }
 
     /**
@@ -207,10 +194,9 @@
         categoryIds: List<String> = arrayListOf(),
         warehouseIds: Array<String>? = null,
     ): Call<ResponseBody> {
-        // An empty list is sent as null rather than as an empty array, e.g. listOf() gives null
-        // and listOf("c1","c2") gives arrayOf("c1","c2"); typeValue is passed as the service's
-        // type parameter.
-        val categories = if (categoryIds.isNotEmpty()) categoryIds.toTypedArray() else null
+        // typeValue is passed as the service's type parameter. warehouseIds is already a nullable
+        // array and is forwarded unchanged, so an empty array stays an empty array.
+        val categories = toArrayOrNull(categoryIds)
         return service(token).getGoodsList(
             pageNumber = pageNumber,
             pageSize = pageSize,
@@ -258,9 +244,8 @@
         endDate: String?,
         warehouseIds: List<String>
     ): Call<ResponseBody> {
-        // An empty warehouse list becomes null. History always comes sorted by "date" in "DESC"
-        // order, and callers cannot change that.
-        val warehouses = if (warehouseIds.isEmpty()) null else warehouseIds.toTypedArray()
+        // History always comes sorted by "date" in "DESC" order, and callers cannot change that.
+        val warehouses = toArrayOrNull(warehouseIds)
         return service(token).getGoodsHistory(
             goodsId = goodsId,
             pageNumber = pageNumber,
@@ -286,25 +271,14 @@
     }
 
     /**
-     * Same shape as addGoodsPhoto, including the null-file branch and the "photo" part name, but
-     * it targets the service photo endpoint with serviceId; change the two together if the part
-     * name or file naming changes.
+     * Sends the same part as addGoodsPhoto, but to the service photo endpoint with serviceId.
      */
     suspend fun addServicePhoto(token: String, refId: String, file: ByteArray?): Response<ResponseBody> {
-        return if (file != null){
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val requestFile = RequestBody.create(mediaType, file)
-            val filePart = MultipartBody.Part.createFormData(
-                "photo", "${refId}_pict.jpg",
-                requestFile)
-            service(token).addServicePhoto(serviceId = refId, file = filePart)
-        } else {
-            return service(token).addServicePhoto(serviceId = refId,  MultipartBody.Part.createFormData("photo", ""))
-        }
+        return service(token).addServicePhoto(serviceId = refId, file = photoPart(refId, file))
     }
 
     suspend fun deleteService(token: String,refId: String): Response<ResponseBody> {
-        return service(token).deleteService(body = IdsBody(listOf(refId)))
+        return service(token).deleteService(body = singleIdBody(refId))
     }
 
     fun getServiceList(
@@ -318,9 +292,9 @@
         to: Long? = null,
         categoryIds: List<String> = listOf()
     ): Call<ResponseBody> {
-        // Same empty-to-null rule as getGoodsList, but search and sort have no defaults here, and
-        // there is no type or warehouse filter.
-        val categories = if (categoryIds.isNotEmpty()) categoryIds.toTypedArray() else null
+        // Unlike getGoodsList, search and sort have no defaults here, and there is no type or
+        // warehouse filter.
+        val categories = toArrayOrNull(categoryIds)
         return service(token).getServiceList(
             pageNumber = pageNumber,
             pageSize = pageSize,
@@ -497,6 +471,40 @@
         )
     }
 
+    /**
+     * The warehouse, goods and service delete endpoints take a list of ids; wrapping the one refId
+     * means a call deletes a single record, e.g. refId "w1" gives IdsBody(listOf("w1")).
+     */
+    private fun singleIdBody(refId: String): IdsBody {
+        return IdsBody(listOf(refId))
+    }
+
+    /**
+     * An empty id filter is sent as null rather than as an empty array, e.g. listOf() gives null
+     * and listOf("c1","c2") gives arrayOf("c1","c2").
+     */
+    private fun toArrayOrNull(ids: List<String>): Array<String>? {
+        return if (ids.isNotEmpty()) ids.toTypedArray() else null
+    }
+
+    /**
+     * Builds the "photo" part for both goods and services. A null file gives a part with an empty
+     * text value instead of image bytes.
+     */
+    private fun photoPart(refId: String, file: ByteArray?): MultipartBody.Part {
+        if (file == null) {
+            return MultipartBody.Part.createFormData("photo", "")
+        }
+        // The bytes are labelled image/jpeg whatever their real format, and the file name is
+        // built from refId, e.g. refId "g7" gives "g7_pict.jpg".
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val requestFile = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(
+            "photo", "${refId}_pict.jpg",
+            requestFile
+        )
+    }
+
 
 
 }
